Every LOAD_DATA event currently tears down and rebuilds the whole app grid. It creates a new grid layout manager, a new refresh header and a new click listener, and re-attaches the adapter, just to show the cached list again. The user loses their scroll position, and the refresh header can be swapped out while a pull-to-refresh is still running. The empty-versus-list decision is also written out twice, and the two copies already differ.

The wanted behaviour: build the view once, and have every data update re-render the grid in place, one consistent way.

Right now `initView` does two different jobs in one method. It builds the view: it sets a `GridLayoutManager` with four columns, adds the spacing decoration, attaches the adapter, installs the item click listener, and creates and configures a `ClassicsHeader` together with the refresh listener. It also renders the cached list: it decides between the grid and the `hint` view and hands the list to the adapter. That is fine on the first call from `init`. The trouble is that the `MainActivity.LOAD_DATA` branch of `onEvent` calls `initView()` again, so a plain "data changed" signal also rebuilds the view.

Three things are re-done on every LOAD_DATA with no benefit. A fresh `GridLayoutManager` is set on `rlv`, which throws away the old manager and its scroll state, so the grid jumps back to the top. A fresh `ClassicsHeader` is built and installed with `setRefreshHeader`, and the header height and refresh listener are set again. `setAdapter(adapter)` and `setOnItemClickListener` are also called again on objects that already have them. The existing code partly works around this: there is an `adapter == null` check so the adapter is reused, and a `getItemDecorationCount() == 0` check so spacing does not stack up. Those guards are there only because the method is run more than once.

The rendering logic is also duplicated. `initView` and the `UPDATE_APP_LIST` branch each run the same null-or-empty test on `CacheManager.getInstance().getAppList()` and flip the same two views. They already differ: the `initView` copy calls `adapter.setData` without `notifyDataSetChanged`, and relies on the `setAdapter` call just above it to make the RecyclerView pick up the data. The event copy calls `notifyDataSetChanged`. If someone later changes one copy, the two paths will drift further apart.

My plan is to split `initView` into one-time setup and a single render path. `initView` stays as the entry point that `init` calls, and it now runs three steps in order. `setupGrid` covers the layout manager, decoration, fixed size, adapter and click listener. `setupRefreshHeader` covers the `ClassicsHeader`, its colours, the header height and the refresh listener. `showAppList` renders whatever the cache currently holds. Both event branches then call `showAppList` instead of repeating the check or re-running setup. `UPDATE_APP_LIST` still closes the header first with `closeHeaderOrFooter()`, and then renders.

Another option would be to keep `initView` as it is and only stop LOAD_DATA from calling it, by copying the render block into that branch. That would leave three copies of the null-or-empty check instead of two, which is the opposite of what I want. A second option would be to add more guards to `initView`, such as "only set the layout manager if none is set" and "only build a header if none is present". That keeps the mixed responsibilities and adds more conditions to reason about. Separating setup from rendering removes the reason for those conditions.

Once the adapter is no longer re-attached before each render, `showAppList` has to call `notifyDataSetChanged()` after `setData` every time, including the first render. On the first call the RecyclerView has attached the adapter but has not laid out yet, so the extra notification is harmless. On later calls it is what makes the new list appear. This makes the LOAD_DATA path render the list exactly like the UPDATE_APP_LIST path does today.

I am keeping the `adapter == null` check and the decoration-count guard. They cost nothing, and if `init` ever runs again for the same fragment they still stop a second adapter or stacked spacing. The comment above the adapter check currently says the adapter is reused "when initView runs again for LOAD_DATA", which will no longer be true, so I am rewording it to say the adapter is created once and later renders only swap its data. The comment at the top of the file says a LOAD_DATA event "rebuilds the view from the cache", which also becomes false, so it will say the grid is re-rendered from the cache without rebuilding the view. The comment on the LOAD_DATA case and the one at the top of the UPDATE_APP_LIST branch both describe the old structure, so they get rewritten too.

Here is a concrete case. The cache holds eight apps and the user has scrolled down the four-column grid. When LOAD_DATA arrives today, `rlv` gets a new `GridLayoutManager(getContext(), 4)`, so the grid shows row one again. A new header is installed, the adapter is re-set, and the eight items are passed to `setData`. With the split, the layout manager stays the same instance, `setData` receives the eight items, `notifyDataSetChanged()` is called, and the scroll position survives. `rlv` stays VISIBLE and `hint` stays GONE in both versions.

A second case is LOAD_DATA while the cache list is empty. Today the result is `rlv` GONE and `hint` VISIBLE, plus a rebuilt header and layout manager. With the split, the visibility result is the same, and nothing else is touched. The adapter is not given the empty list in either version, so whatever it held before stays behind the hidden grid. I am deliberately keeping that as it is, since the hint covers it and `setData` is only ever called with a non-empty list today.

One subtler effect concerns a LOAD_DATA event that arrives while a pull-to-refresh is in progress. Today `setRefreshHeader` would swap in a brand-new `ClassicsHeader` while the layout is probably still in its refreshing state. That is probably harmless at best and a visual glitch at worst. With the split, the header is built once and only `closeHeaderOrFooter()` on UPDATE_APP_LIST affects it, which matches the existing contract that the header stays open until that event closes it.

Nothing changes for other code. `UPDATE_APP_LIST` keeps its name and value, because `CacheManager` posts `new SdwanState(SDWanAppFragment.UPDATE_APP_LIST)`. The fragment is still built with the no-argument constructor by `MainViewModel`. EventBus registration in `init` and unregistration in `onDestroy` stay where they are, and `onEvent` keeps its signature and thread mode. The click behaviour is unchanged, moved as it is into `setupGrid`. The new methods are private.

A test should post a LOAD_DATA `SdwanState` to a started fragment and then check three things: `rlv.getLayoutManager()` is the same instance as before, `getItemDecorationCount()` is still 1, and the refresh header instance is unchanged. A second test should check that for a non-empty cache `rlv` is VISIBLE with the adapter holding the list, and that after the cache empties and UPDATE_APP_LIST is posted, `hint` is VISIBLE and `rlv` is GONE. A third should cover the case where the cache changes and only LOAD_DATA is posted, and check that the adapter's item count reflects the new list.

@@ -3,7 +3,8 @@
  * system as an ACTION_VIEW intent. The fragment stays registered on EventBus from init until
  * onDestroy. Pull-to-refresh asks CacheManager to reload the list, and the result comes back only
  * as an UPDATE_APP_LIST event, which closes the header and switches between the grid and an
- * empty-list hint. A LOAD_DATA event rebuilds the view from the cache.
+ * empty-list hint. A LOAD_DATA event re-renders the grid from the cache without rebuilding the
+ * view, so the layout manager, refresh header and listeners are set up only once.
  */
 package com.telrotec.sdwan.view;
 
@@ -42,9 +43,19 @@
         initView();
     }
 
+    /**
+     * Builds the view once per init: the grid, the refresh header, then the first render of the
+     * cached list. Later data changes go through showAppList only, so the layout manager (and with
+     * it the scroll position), the header and the listeners are not recreated.
+     */
     private void initView() {
-        // The existing adapter is reused when initView runs again for LOAD_DATA, so the grid keeps
-        // its current data and click listener.
+        setupGrid();
+        setupRefreshHeader();
+        showAppList();
+    }
+
+    private void setupGrid() {
+        // The adapter is created once and kept, so later renders only swap its data.
         if (adapter == null) {
             adapter = new SDWanAppAdapter();
         }
@@ -66,17 +77,9 @@
             action_view.setData(Uri.parse(data.getUrl()));
             startActivity(action_view);
         });
-        // A null list and an empty list are handled the same way: the grid is hidden and the hint
-        // takes its place.
-        if (CacheManager.getInstance().getAppList() == null || CacheManager.getInstance().getAppList().isEmpty()) {
-            bindingView.rlv.setVisibility(View.GONE);
-            bindingView.hint.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.rlv.setVisibility(View.VISIBLE);
-            bindingView.hint.setVisibility(View.GONE);
-            adapter.setData(CacheManager.getInstance().getAppList());
-        }
+    }
 
+    private void setupRefreshHeader() {
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setTextColor(getResources().getColor(R.color.colorPrimary));
         classicsHeader.setImageColor(getResources().getColor(R.color.colorPrimary));
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Single render path for the cached app list, shared by initView and both handled events.
+     * A null list and an empty list are handled the same way: the grid is hidden and the hint
+     * takes its place. Otherwise the adapter gets the list and is notified, since it is no longer
+     * re-attached to the grid before each render.
+     */
+    private void showAppList() {
+        if (CacheManager.getInstance().getAppList() == null || CacheManager.getInstance().getAppList().isEmpty()) {
+            bindingView.rlv.setVisibility(View.GONE);
+            bindingView.hint.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.rlv.setVisibility(View.VISIBLE);
+            bindingView.hint.setVisibility(View.GONE);
+            adapter.setData(CacheManager.getInstance().getAppList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delivered on the main thread because it changes views; any id other than the two handled
      * cases is ignored.
      */
@@ -96,22 +117,13 @@
     public void onEvent(SdwanState sdWanState) {
         switch (sdWanState.id) {
             case UPDATE_APP_LIST:
-                // The header is closed first, then the same null-or-empty check as in initView is
-                // applied to the freshly cached list.
+                // The header is closed first, then the freshly cached list is rendered.
                 bindingView.refreshLayout.closeHeaderOrFooter();
-                if (CacheManager.getInstance().getAppList() == null || CacheManager.getInstance().getAppList().isEmpty()) {
-                    bindingView.rlv.setVisibility(View.GONE);
-                    bindingView.hint.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.rlv.setVisibility(View.VISIBLE);
-                    bindingView.hint.setVisibility(View.GONE);
-                    adapter.setData(CacheManager.getInstance().getAppList());
-                    adapter.notifyDataSetChanged();
-                }
+                showAppList();
                 break;
-            // LOAD_DATA re-runs initView, which re-reads the cached app list.
+            // LOAD_DATA re-reads the cached app list and re-renders the grid in place.
             case MainActivity.LOAD_DATA:
-                initView();
+                showAppList();
                 break;
         }
     }
